Changing the language opens a spinner that can't be closed until the server answers. The request sets a 15-second connect timeout but no read timeout. If the server accepts the connection and never replies, the settings screen stays blocked behind the dialog indefinitely, and the user can only kill the app.

The progress dialog should offer a cancel button. It should stop the request, including one already waiting on the network, and close the dialog at once. An aborted change must save no language, show no alerts, and leave the settings screen open.

Today onPreExecute builds the progress dialog, stores it in the static MainActivity.progress and calls setCancelable(false). The comment there says that only onPostExecute dismisses it. In doInBackground the connection gets setConnectTimeout(15000), and the comment states that no read timeout is set. After the body is written, getResponseCode and getInputStream wait for the reply. If the server has accepted the socket but is slow or silent, that wait has no bound. onPostExecute never runs, so the dialog never goes away, and the back key cannot close it because the dialog is not cancelable.

What is missing is a way for the user to abort the change. AsyncTask already has the mechanism in cancel and onCancelled. It only needs a trigger, and doInBackground needs to respond to it.

For the trigger I add a negative button to the progress dialog, labelled with the existing R.string.alert_cancel, which the session-expired dialog already uses for its cancel button. ProgressDialog is an AlertDialog, so clicking one of its buttons dismisses the dialog by itself and the UI is freed at once. The dialog stays non-cancelable, so the back key still does nothing and a stray tap cannot abort the request. I considered making the dialog cancelable and hanging the abort on an OnCancelListener. That would make the only way out invisible, and a back press is easy to make by accident during a language switch. An explicit button is clearer. The comment above setCancelable has to change, because onPostExecute is no longer the only thing that closes the dialog.

Calling cancel(true) alone is not enough. It interrupts the worker thread, and that does end the Thread.sleep in the simulated progress loop, but it cannot unblock a socket that is connecting or waiting for the response. Java socket reads ignore interrupts. To break that wait the connection itself must be closed. So doInBackground publishes its HttpsURLConnection in a new field, activeConnection, right after the cast and before anything is sent. The field is volatile because the worker writes it and the UI thread reads it. A finally block after the existing catch chain clears it, so a late click on a finished task has nothing to disconnect.

The click handler calls a small abortRequest method. It calls cancel(true), reads activeConnection once into a local, and calls disconnect on it from a short-lived thread. I keep disconnect off the UI thread because closing a TLS connection may write to the network, and Android's strict mode may well object to that on the main thread. When the connection is dropped, the blocked read throws an IOException. The existing IOException catch turns that into its text and doInBackground returns normally.

AsyncTask then calls onCancelled on the UI thread, and onPostExecute is not called at all. So the JSON parsing, the errCode check, Language.updateLanguage, m.setLocale and the finish of the settings activity are all skipped without any new condition in onPostExecute. I override the no-argument onCancelled rather than onCancelled(String). The file checks SDK_INT against old levels, and on newer versions the default onCancelled(Result) forwards to onCancelled(). The no-argument override therefore fires on every API level. The worker's result is not needed there anyway.

onCancelled must dismiss the dialog, even though the button click usually has already done so. A second dismiss is harmless. But dismissing MainActivity.progress would be wrong. The field is static and shared, and after an abort the user can pick a language again right away. The new task's onPreExecute runs immediately on the UI thread and overwrites MainActivity.progress with a fresh dialog. Meanwhile the old worker may still be draining, since disconnect lets it fall out of the read, but it returns later. When the old task's onCancelled finally runs, dismissing the shared field would close the new task's spinner in the middle of its request. So the task keeps its own reference, progressDialog, assigned in onPreExecute, and onCancelled dismisses only that one, guarded by isShowing.

doInBackground also has to stop at sensible points once it knows it is cancelled. I add an isCancelled check just before the OutputStreamWriter is created. That covers the case where the click comes before activeConnection was published: disconnect had nothing to act on, so the worker must not open the output stream and send the request. I also check at the top of each pass through the progress loop, so a cancellation that arrives after the body was sent returns before getResponseCode starts waiting. In both cases the method returns to_return, which is still the empty string at that point. onCancelled ignores it. The comment on the simulated progress loop gets a short note that an abort ends it early, since it otherwise claims eleven increments unconditionally.

One race remains and is acceptable. The user may click after the pre-write check passed but before the connection is actually established. Then the disconnect is called on a connection that has not connected yet, and the worker may still complete the round trip. Even then the user sees the dialog close immediately, and because the task is cancelled, onPostExecute does not apply the language. Any Set-Cookie from that reply is still stored in MyCookies. That is fine, because it reflects the server's real session state.

Take an example where the server accepts the connection for lang "sw" and then never answers. Under the present lines the dialog spins with no way out. Under the new lines, tapping the cancel button closes the dialog at once. The worker is interrupted, activeConnection is disconnected, and the read throws an IOException whose text becomes to_return. onCancelled then runs with the language unchanged and the settings screen still open. A second example: the user taps cancel while the keystore is still being loaded. activeConnection is still null, so nothing is disconnected. The worker reaches the cast, publishes the connection, hits the isCancelled check before writing and returns the empty string. No request ever reaches the server.

Nothing changes for a request that is not aborted. The execute("en") and execute("sw") calls from the settings screen still pass the same argument and get the same behaviour. The request body, headers, cookie handling, trust setup and every branch of onPostExecute are untouched. The only visible difference is the extra button on the spinner. I also extend the class comment to say that the cancel button aborts the request and that onCancelled then takes the place of onPostExecute.

A test should pin down the following. Against a server that accepts but never replies, aborting makes doInBackground return promptly. onPostExecute is not invoked, and Language.updateLanguage is not called. Aborting before the request is sent means the server sees no POST. Finally, once an aborted task is followed by a new one, the old task's onCancelled leaves the new task's dialog showing.

@@ -6,13 +6,16 @@
  * returns the response body or an exception's text, and onPostExecute sorts that into a connection
  * alert, a session-expired dialog, or a JSON reply whose errCode 0 saves the language and finishes
  * the settings screen. The progress dialog is created in onPreExecute and shared through the
- * static MainActivity.progress, and every branch of onPostExecute dismisses it.
+ * static MainActivity.progress, and every branch of onPostExecute dismisses it. Its cancel button
+ * aborts the request: the task is cancelled, the open connection is dropped, and onCancelled runs
+ * instead of onPostExecute, so no language is saved and the settings screen stays open.
  */
 package com.lannevia.myhalotel.bundles.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -76,6 +79,17 @@
      * button handlers read it after doInBackground has returned.
      */
     String lang = "";
+    /**
+     * The connection of the request in flight, so the dialog's cancel button can drop it. It is
+     * written by the worker thread and read on the UI thread, hence volatile, and it is cleared
+     * once doInBackground leaves its try block.
+     */
+    private volatile HttpsURLConnection activeConnection;
+    /**
+     * The dialog this task showed. onCancelled may run after a newer task has replaced
+     * MainActivity.progress, so it dismisses this one rather than the shared field.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected String doInBackground(String... params) {
@@ -145,6 +159,8 @@
 
             // SETTING CONNECTION PROPERTIES AND CALLING URL
             HttpsURLConnection client = (HttpsURLConnection) c;
+            // Published before anything is sent, so an abort from the dialog can disconnect it.
+            activeConnection = client;
             client.setRequestMethod("POST");
 
             // CHECK AND SET COOKIE IF NECESSARY
@@ -188,6 +204,12 @@
             client.setDoInput(true);
             client.setDoOutput(true);
 
+            // An abort that came before the connection could be disconnected stops here, so the
+            // request never reaches the server.
+            if (isCancelled()) {
+                return to_return;
+            }
+
             // The body must be written before getResponseCode, which sends the request. The
             // encoded body is plain ASCII, so the writer's default charset does not alter it.
             OutputStreamWriter writer = new OutputStreamWriter(client.getOutputStream());
@@ -196,8 +218,13 @@
             writer.flush();
 
             // Simulated progress only. With progressIncr 1 this adds 11 to a maximum of 100, and
-            // the dialog is in spinner style, so no bar shows it.
+            // the dialog is in spinner style, so no bar shows it. An abort ends it early, before
+            // the response is awaited.
             for (int i = 0; i <= 10; i += progressIncr) {
+
+                if (isCancelled()) {
+                    return to_return;
+                }
 
                 try {
                     Thread.sleep(1);
@@ -271,6 +298,9 @@
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+        } finally {
+            // Nothing is left to abort once the worker is done.
+            activeConnection = null;
         }
 
         return to_return;
@@ -288,8 +318,19 @@
         MainActivity.progress.setMessage(SettingsActivity.context.getResources().getString(R.string.langChanging));
         MainActivity.progress.setMax(100);
         MainActivity.progress.setProgress(0);
-        // Not cancelable, so the back key cannot close it, and only onPostExecute dismisses it.
+        // Not cancelable, so the back key cannot close it. Besides onPostExecute, only the cancel
+        // button below closes it, and that also aborts the request.
         MainActivity.progress.setCancelable(false);
+        MainActivity.progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                MainActivity.appContext.getString(R.string.alert_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this click.
+                        abortRequest();
+                    }
+                });
+        progressDialog = MainActivity.progress;
         MainActivity.progress.show();
     }
 
@@ -371,6 +412,42 @@
 
         }
 
+    }
+
+    /**
+     * Called from the dialog's cancel button on the UI thread. cancel(true) interrupts the worker,
+     * which ends the progress loop, but it cannot unblock a socket that is connecting or waiting
+     * for the reply. Disconnecting does, and it runs on its own thread because closing a TLS
+     * connection may touch the network.
+     */
+    private void abortRequest() {
+
+        cancel(true);
+
+        final HttpsURLConnection connection = activeConnection;
+
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs on the UI thread instead of onPostExecute once the task has been aborted and
+        // doInBackground has returned. Its result is dropped: no language is saved, no alert is
+        // shown and the settings screen stays open.
+        System.out.println(" Change Lang cancelled :" + lang);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
